Cancelling an order shortens the server's list, but paging keeps requesting the next page number as if nothing changed. After a cancel, scrolling down silently skips rows that moved up onto an already-fetched page. Every remaining order should still appear exactly once.

Paging is driven by PageIndex. It starts at 1 and onCreate and LoadRemnantListItem bump it after every full page. The server numbers pages over its current list. When a row's button succeeds, the adapter removes the row locally with text.remove(position), and the server no longer holds it either. From then on, everything after the cancelled row sits one place earlier on the server, but PageIndex still points past it.

For example, with PageSize 10, page 1 is loaded and PageIndex is 2. The user cancels one row, so 9 rows are held. Today the next scroll asks for page 2, which now starts with what used to be row 12. Old row 11 has moved onto page 1 and is never shown. Cancelling several rows loses that many orders.

Rather than trying to offset by single rows, which a page-numbered request cannot express, I recompute the page whenever a cancel succeeds. The value is the page holding the first row not yet held: text.size() / PageSize + 1. The adapter's text is the same object as listItem, so that is the number of rows held.

That page can overlap rows already shown. So LoadRemnantListItem only adds a row whose ItemID is not already in listItem. The paging test stays on BArr.length(), which is right, because it measures whether the server page was full and not how many new rows came in.

In the example, the cancel sets PageIndex to 9 / 10 + 1 = 1. The next load gets page 1, which now holds the 9 kept rows plus old row 11. Only row 11 is added, giving 10 rows, and since 10 rows came back PageIndex moves to 2.

Deleting 5 of 20 rows gives 15 held rows and page 2. The first 5 rows returned are already held and the last 5 are new.

The spinner reset and the first page in onCreate are unaffected, since the list is empty or free of duplicates there. The field comment on PageIndex has to mention the recomputation.

A test should load a full first page, cancel one row, scroll to the end and check the row that moved up appears once.

@@ -72,8 +72,8 @@
 	 */
 	private boolean ListTrue = true;
 	/**
-	 * One-based number of the next page to request; it starts at 1 and advances only after a full
-	 * page.
+	 * One-based number of the next page to request; it starts at 1 and advances after a full page,
+	 * and after a successful cancel it is worked out again from the number of rows still held.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 10;
@@ -333,7 +333,13 @@
 	    			map.put("ItemCodeName", CodeName);
 	    			map.put("ItemCount", Count + "股");
 	    			
-	    			listItem.add(map);
+	    			// After a cancel the same page can be fetched again, so rows already held are
+	    			// left out.
+	    			boolean Held = false;
+	    			for (HashMap<String, Object> row : listItem) {
+	    				if (id.equals(row.get("ItemID"))) Held = true;
+	    			}
+	    			if (!Held) listItem.add(map);
 	    		} catch (JSONException e) {
 	    			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 	    		}//得到每个对象各个属性的值
@@ -417,6 +423,9 @@
                     	// On success the row is removed from the shared list, so the activity's
                     	// listItem loses it too, and the list redraws without it.
                     	text.remove(position);
+                    	// The server's list loses the row too, so later rows move to earlier pages;
+                    	// the next page is worked out again from the rows still held.
+                    	PageIndex = text.size() / PageSize + 1;
                         notifyDataSetChanged();
                         Toast.makeText(DeletableAdapter.this.context, tv_ItemCodeName.getText().toString()+"("+tv_ItemCode.getText().toString()+")"+"撤单成功！", Toast.LENGTH_SHORT).show();
                     }
